The forecast job is only tested where it flips an account: a spender over its threshold gets suspended and a suspended saver gets resumed. Nothing checks the cases where the status already matches the forecast. A suspended account that is still over budget must stay suspended without a resume event, and an active account well under budget must stay active without a suspend event. Nothing checks either that an account with no budget is never suspended, however much it spends. A regression in any of these would wrongly suspend or release customers, so the tests should cover them.

Today the forecast job has one integration test, and it covers the two transitions. A spender with a subscription priced at 950 against a budget of 1000 starts ACTIVE and must be suspended. A saver at 10 against 100000 starts SUSPENDED and must be resumed. The test waits for the suspended and resumed events, checks the spender's stored budget (SUSPENDED, consumed 950, predicted at least 950), and finally calls nothingPublished to make sure the spender is not suspended a second time. The saver's stored budget is never read back, and nothing checks whether the saver is resumed again on a later run.

That covers the happy path for each direction but leaves out the two mirror cases and one outright gap. The mirror cases are a suspended account whose forecast is still over the threshold and an active account whose forecast is far under it. For both, the right behaviour is to do nothing. The status stays, and no event goes out on the exchange. Suppose the job published based only on the forecast's verdict and not on whether the status changes. It would then announce a suspension or resumption on every two-second run for accounts that are already in that state. The present test would notice this only for the spender, because it only watches the spender after it has flipped. The gap is an account with subscriptions but no budget at all, which should never be suspended, since there is nothing to hold it to.

To have concrete numbers, the threshold test already fixes that a budget of 1000 gives a threshold of 920, and that everything up to 1,200,000 uses 92%, so 100000 gives 92000. Under the present tests, a SUSPENDED budget of 1000 over a 950 subscription is simply never exercised. Under the new tests it has to come back from the forecast still SUSPENDED with consumed 950, and no resume event may appear. An ACTIVE budget of 100000 over a 10 subscription, far below 92000, has to come back ACTIVE with consumed 10, and no suspend event may appear.

The difficulty with "nothing happens" tests is knowing that the job actually ran over the budget before the silence is taken as meaningful. In the existing test, awaiting the published event is the synchronisation point. With no event expected, I need another signal. The budget() helper saves every budget with consumed set to zero. The existing test shows that after a forecast, consumed equals the subscription price. A consumed value above zero is therefore a reliable sign that at least one forecast has run over that budget. I add a small helper, afterForecast, that awaits consumed turning positive for a saved budget and then returns the stored row. I deliberately do not wait on predicted being non-null. The lines here do not show what a fresh AccountBudget holds there, while consumed is set explicitly to zero.

One could instead sleep for a fixed interval, as the overdue-payments test does with Thread.sleep(3000). Polling on consumed is better here because it ties the check to the job's own effect rather than to wall-clock luck. The remaining silence checks go through nothingPublished, which the existing test already relies on for the "not again" case and which probably waits out a few job runs itself.

The new matching-status test mirrors the existing one. It uses the same two accounts, prices and budgets, with the starting statuses swapped: the spender starts SUSPENDED and the saver starts ACTIVE. After afterForecast on each, I assert the stored status is unchanged, the consumed amount equals the price, and, for the spender, that predicted is at least 950, as in the existing test. Then I assert that neither a suspended nor a resumed event is published. Both checks are needed. A job that wrongly re-suspends the spender would emit a suspended event, and a job that wrongly resumes it would emit a resumed event. Checking only one direction would let the other regression through.

The budget-less case gets its own test. One account has a 950 subscription and no budget. A second, thrifty account has a 10 subscription and an ACTIVE budget of 100000. The second budget exists only to give afterForecast something to wait on, which proves the job has run since the subscriptions were created. I also assert that the thrifty budget stays ACTIVE, because that is what keeps its own silence meaningful. Then nothingPublished on the suspended event covers both accounts. Neither may be suspended: the thrifty one is far below its threshold, and the other has no budget. I place this test after the daily usage test, so that all the integration tests stay ahead of the three calculator tests.

The existing forecast test gets sharper rather than looser. I keep a reference to the saver's budget and, after the resumed event arrives, read it back and assert it is ACTIVE with consumed 10. After awaiting both events, the test already asserts that the spender's stored status is SUSPENDED. The saver's row is probably written the same way before its event goes out, so reading it right after the resumed event is safe. I also extend the closing check. Besides the spender not being suspended again, the saver must not be resumed again. None of the current assertions is dropped or weakened.

The @Before method matters more now. Leftover budgets from an earlier test could, on a later run, publish suspend or resume events. That would not only confuse the awaiting test, as its comment says today. It would also make every nothingPublished check fail for reasons unrelated to the test at hand. The deletion itself already handles this, but the comment speaks of "the forecast test" in the singular and only of events being mistaken for its own. I reword it to cover the forecast tests in the plural and their silence checks.

The file's header comment also becomes false. It says the first four tests publish events and poll for effects, and that the last three call the calculator. With two integration tests added before the calculator tests, the count becomes six. I also mention that the forecast tests wait out further runs to check that no event appears where none is due. The last-three statement stays true.

Nothing outside the tests changes. The helpers newId, createAccount, subscription, createSubscription, awaitPublished, nothingPublished and await are all already used in this file in the same way. The helper lambda throws nothing checked but runs inside await just like the other lambdas here. findOne and getId are used exactly as in the existing spender check. No import is needed, because AccountBudget, AccountStatus and BigDecimal are already imported.

One edge case is timing across runs. The spender and saver in the matching-status test are saved one after the other. A run could therefore see one budget but not the other, which is why afterForecast is called for each budget separately. Another is that nothingPublished is called twice in a row, once per event name. That only lengthens the silent window, which makes the check stricter. A third is that the budget-less account gets no budget row from this test. Whether the job ever creates budgets on its own is not something these lines establish, so I assert only what must hold: no suspension.

Together these tests pin down the rule the forecast job rests on. An event is published only when the stored status actually changes, and only budgeted accounts take part in forecasting. A regression in either would otherwise pass the existing suite.

@@ -1,10 +1,12 @@
 /*
  * Integration tests for the billing service's scheduled jobs, with direct checks on
- * AccountBudgetForecastCalculator. The first four tests create accounts and subscriptions by
+ * AccountBudgetForecastCalculator. The first six tests create accounts and subscriptions by
  * publishing platform events through ServiceTestSupport. They then poll until a job's effect shows
  * up in Kill Bill, the fees endpoint, captured console output, the budget and usage repositories,
- * or the event exchange. Clearing both repositories before each test keeps earlier budgets out of
- * the jobs' runs. The last three tests call the calculator directly and do not depend on the
+ * or the event exchange. The forecast tests also wait out further runs to check that no status
+ * event appears where none is due. Clearing both repositories before each test keeps earlier
+ * budgets out of the jobs' runs. The last three tests call the calculator directly and do not
+ * depend on the
  * crons.
  */
 package com.renleza.cartwheel.billing;
@@ -59,7 +61,8 @@
     @Before
     public void onlyThisTestsBudgets() {
         // Leftover budgets would be forecast again on every run and could publish suspend or
-        // resume events that the forecast test would take for its own.
+        // resume events that the forecast tests would take for their own, or that would break
+        // their checks that no such event appears.
         accountBudgetRepository.deleteAll();
         accountDailyUsageAmountRepository.deleteAll();
     }
@@ -82,6 +85,13 @@
         budget.setStatus(status);
         // Saved at once, so the next forecast run picks it up with consumed at zero.
         return accountBudgetRepository.save(budget);
+    }
+
+    private AccountBudget afterForecast(AccountBudget saved) throws Exception {
+        // budget() saves consumed as zero and a forecast sets it to the subscriptions' total, so a
+        // positive value shows that the job has run over this budget at least once.
+        await(() -> accountBudgetRepository.findOne(saved.getId()).getConsumed().signum() > 0);
+        return accountBudgetRepository.findOne(saved.getId());
     }
 
     @Test
@@ -159,7 +169,7 @@
         AccountBudget spenderBudget = budget(spender, 1000, AccountStatus.ACTIVE);
         // 10 against 100000 sits far below its threshold, so this suspended account should be
         // resumed.
-        budget(saver, 100000, AccountStatus.SUSPENDED);
+        AccountBudget saverBudget = budget(saver, 100000, AccountStatus.SUSPENDED);
 
         Map<String, Object> suspended = awaitPublished("cartwheel.account.suspended");
         assertEquals(String.valueOf(spender), suspended.get("id"));
@@ -174,9 +184,39 @@
         // Consumed should equal the one subscription's price.
         assertEquals(0, new BigDecimal(950).compareTo(stored.getConsumed()));
         assertTrue(stored.getPredicted().compareTo(new BigDecimal(950)) >= 0);
-        // Once stored as SUSPENDED, later runs within three seconds must not suspend the spender
-        // again.
+        AccountBudget storedSaver = accountBudgetRepository.findOne(saverBudget.getId());
+        assertEquals(AccountStatus.ACTIVE, storedSaver.getStatus());
+        assertEquals(0, new BigDecimal(10).compareTo(storedSaver.getConsumed()));
+        // Once stored as SUSPENDED and ACTIVE, later runs within three seconds must neither suspend
+        // the spender nor resume the saver again.
         assertTrue(nothingPublished("cartwheel.account.suspended"));
+        assertTrue(nothingPublished("cartwheel.account.resumed"));
+    }
+
+    @Test
+    public void forecastsLeaveStatusesThatAlreadyMatchAlone() throws Exception {
+        int spender = newId();
+        createAccount(spender);
+        createSubscription(subscription("sub-" + newId(), spender, "vendor.example", "subscriptions", "base", "950"));
+        int saver = newId();
+        createAccount(saver);
+        createSubscription(subscription("sub-" + newId(), saver, "vendor.example", "subscriptions", "base", "10"));
+        // The mirror image of the test above: 950 is still over the 920 threshold of a suspended
+        // budget of 1000, and 10 is still far under the threshold of an active budget of 100000.
+        AccountBudget spenderBudget = budget(spender, 1000, AccountStatus.SUSPENDED);
+        AccountBudget saverBudget = budget(saver, 100000, AccountStatus.ACTIVE);
+
+        AccountBudget storedSpender = afterForecast(spenderBudget);
+        assertEquals(AccountStatus.SUSPENDED, storedSpender.getStatus());
+        assertEquals(0, new BigDecimal(950).compareTo(storedSpender.getConsumed()));
+        assertTrue(storedSpender.getPredicted().compareTo(new BigDecimal(950)) >= 0);
+        AccountBudget storedSaver = afterForecast(saverBudget);
+        assertEquals(AccountStatus.ACTIVE, storedSaver.getStatus());
+        assertEquals(0, new BigDecimal(10).compareTo(storedSaver.getConsumed()));
+        // Both statuses already match their forecasts, so no run may announce a change for either
+        // account.
+        assertTrue(nothingPublished("cartwheel.account.suspended"));
+        assertTrue(nothingPublished("cartwheel.account.resumed"));
     }
 
     @Test
@@ -193,6 +233,24 @@
     }
 
     @Test
+    public void accountsWithoutABudgetAreNotSuspended() throws Exception {
+        int unbudgeted = newId();
+        createAccount(unbudgeted);
+        // Well past the 920 that a budget of 1000 would allow, but this account has no budget to be
+        // held to.
+        createSubscription(subscription("sub-" + newId(), unbudgeted, "vendor.example", "subscriptions", "base", "950"));
+        // A budget for a second, thrifty account shows when the forecast job has run since both
+        // subscriptions were created.
+        int saver = newId();
+        createAccount(saver);
+        createSubscription(subscription("sub-" + newId(), saver, "vendor.example", "subscriptions", "base", "10"));
+        assertEquals(AccountStatus.ACTIVE, afterForecast(budget(saver, 100000, AccountStatus.ACTIVE)).getStatus());
+        // Only budgeted accounts are forecast, and the saver is far under its threshold, so neither
+        // account may be suspended.
+        assertTrue(nothingPublished("cartwheel.account.suspended"));
+    }
+
+    @Test
     public void thresholdsFollowTheBudgetTiers() {
         // Up to 1,200,000 the threshold is 92%: 1000 gives 920 and 1,200,000 gives 1,104,000.
         assertEquals(0, new BigDecimal(920).compareTo(calculator.getThreshold(new BigDecimal(1000))));
